Sticker items whose folder holds an unrelated image beside their frames, or whose frame names contain an extra dot, can get the wrong extension, so their frames are not found. The extension should come from the item's own frame files, whatever dots their names contain.

findExtension lists every file ending in .png or .jpg in the given directory and trusts files[0]. Nothing ties that file to the item being loaded, and listFiles promises no order. The chosen name is then split on every dot, and anything that does not give exactly two parts is reported as "png", even though the filter has just established that the name ends in one of the two known extensions.

Two examples show the effect. For an item hat whose folder holds cover.png and hat_0.jpg, the present lines return "png" whenever cover.png is listed first; the new ones reject cover.png and return "jpg". For an item hat.v2 with hat.v2_0.jpg, the split gives three parts and the answer is "png"; taking the text after the last dot gives "jpg". The result probably goes straight into the frame paths, so a wrong answer would make every path point at a missing file.

I keep the directory scan and narrow its filter to names that begin with itemName plus an underscore, which is probably how frame files are named; that should be checked against the code that builds the paths. Probing only for frame 0 would be stricter, but it would lose the extension when that one file is absent. Allowing three parts in the split would only move the limit, whereas lastIndexOf handles any number of dots, and the filter guarantees that a dot exists.

A folder with only unrelated images now yields "png" through the existing empty-result branch, where it could yield "jpg" before. If an item's own frames mix both extensions, either may still be picked, and a file such as hat_cover.png still passes the filter for hat. A test should pin down the two examples above with cover.png present, plus the "png" default for an empty or missing directory.

@@ -83,29 +83,29 @@
   public String itemName;
   public n_2 renderer;
 
-  // Returns the extension of the first .png/.jpg file in the directory, "png" if none is found.
+  // Returns the extension of one of the item's own .png/.jpg frame files in the directory, "png"
+  // if none is found.
   private String findExtension(String dirPath)
   {
+    // Other images in the directory, e.g. a cover, may have a different extension than the frames.
+    final String framePrefix = this.itemName + "_";
     File[] files = new File(dirPath).listFiles(new FilenameFilter()
     {
       @Override
       public boolean accept(File dir, String name)
       {
-        return (name.endsWith(".png")) || (name.endsWith(".jpg"));
+        return (name.startsWith(framePrefix)) && ((name.endsWith(".png")) || (name.endsWith(".jpg")));
       }
     });
     // listFiles returns null for a missing or unreadable directory, and that case takes the same
     // default.
     if ((files == null) || (files.length < 1))
       return "png";
-    // listFiles guarantees no order, so with both .png and .jpg files present, either kind may be
-    // picked.
-    File firstFile = files[0];
-    String[] nameParts = firstFile.getName().split("\\.");
-    // Names with more than one dot, e.g. a.b.png, split into three parts and fall back to png.
-    if ((nameParts == null) || (nameParts.length != 2))
-      return "png";
-    return nameParts[1];
+    // listFiles guarantees no order, so if the item has both .png and .jpg frames, either kind may
+    // be picked.
+    String frameName = files[0].getName();
+    // Only the last dot counts, so a.b_0.jpg gives jpg. The filter ensures there is one.
+    return frameName.substring(frameName.lastIndexOf('.') + 1);
   }
 
   @Override
